Reading the MAC learning tables or refreshing the ONU port learning limits sends every card, port or ONU under the chosen target to the device in a single query. On a large network element that list can grow very long, and an operator has no way to keep one request within what the equipment handles comfortably.

Please add an optional setting, `maxTargetsPerQuery`, that caps how many of these entries go into one query. Callers should still get one complete result in the same order. Without the setting, or with zero or less, behaviour must stay as it is today. Writes and MAC location lookups are not part of this.

Three reads here have the same shape. Each builds a list of things to ask about and hands the whole list to `sbiMacMgr` in one call: `cardNamings` for the MAC learning table, `onuPortParams` for the ONU port table, and `onuParams` for the learning limits when the target is not itself an ONU. Nothing between building the list and sending it looks at its size, so the request grows with the equipment under the target.

For cards that is rarely dramatic, because a chassis holds a modest number of them. Ports and ONUs are different: an access element can carry a great many, and a target high in the tree gathers them all. A single request that large probably takes long to answer and may run into a limit on the device or in the southbound layer. I infer that from the shape of the calls; the actual limits depend on the equipment and have to be checked per deployment, which is why I want a setting and not a constant.

The setting is one integer, `maxTargetsPerQuery`, with a setter next to the ones that inject the collaborators. Its default is 0, and anything at or below zero means no cap. An installation that never mentions it therefore keeps sending one query per read, with the very list it sends now. Whoever wants the cap sets the property where the service is wired, most likely in the same configuration that supplies the DAOs and the managers.

I considered separate caps for cards, ports and ONUs, since one card can stand for far more table entries than one port. That gives three knobs whose right values nobody knows yet. A single cap already behaves sensibly: a value chosen for ports will usually be above the number of cards, so the card query stays whole. If cards ever need their own figure, it can be introduced later without changing the meaning of this one.

The other design question is where the splitting lives. Writing the loop with index arithmetic in each of the three reads would repeat the part that is easiest to get wrong. I prefer two small private helpers: `splitTargets` cuts a list into consecutive batches, and `mergeReplies` joins the answers. Each read then keeps only a short loop that makes its own device call, so the network element being addressed stays visible there: `mo.getNe()`, `topNe.getDeviceName()` or `target.getNe()`.

I also thought about running the batches in parallel. I decide against it, because the purpose of the cap is to go easier on a device, and several simultaneous requests to the same element would work against that. Sequential calls also give a predictable order at no cost. The price is that a capped read takes several round trips, which seems fair for something an operator opts into.

Take an ONU port read over five ports A to E. Under the present lines the device gets one call with [A, B, C, D, E]. With the cap at 2 it gets three calls, [A, B], then [C, D], then [E], and the caller receives the three answers joined in that order. With the cap at 5, or left at 0, `splitTargets` yields one batch that is the original list, and there is one call as before.

The empty list deserves care. Today an empty `onuPortParams` or `cardNamings` still leads to a device call, and a naive loop stepping through an empty list would make none. That would quietly change what happens for a target without ports. Because the size test in `splitTargets` is `targets.size() <= limit`, an empty list under a positive cap also goes out as a single batch, and the call with an empty list still takes place.

The second subtle point is the answer itself. When there is one reply, `mergeReplies` returns that same object, so whatever the manager gives back today, including a null, reaches the caller untouched. Only when there are several replies does it build a new list, and there it skips null or empty ones, since a batch with nothing to report should not spoil the others. A split read therefore never yields null. I accept that small difference because it can arise only once the cap is in use.

Failures keep their present form. If any batch throws, the exception leaves the loop and the read as a whole fails; no half-filled table is returned as though it were complete. For the limits this matters more, because that read refreshes stored rows. All batches finish before `oldOnuPortMacLearningLimits` is read from the DAO, so a failing third batch stops the refresh before the stored rows are even looked up, just as a failing single call does now. I put a comment there, so that nobody later moves the storage work inside the loop.

The branch for a target that is itself an ONU needs nothing. It casts `ne` to one `Onu`, so there is in all likelihood only one entry to ask about and nothing to split. Writes stay out as well. Splitting a write raises the question of what to store when an early part reaches the device and a later one fails, and that deserves its own decision. `macLocationFind` also keeps passing `data` whole, because whether its entries can be looked up independently of one another would have to be checked first.

Two details in `splitTargets` are deliberate. It copies the cap into a local variable before looping, so that a setter call in the middle of a read cannot change the step, and in particular cannot turn it into zero and leave the loop spinning. It also puts each slice into a fresh `ArrayList` instead of passing the `subList` view. The view that `ArrayList` returns is not serializable, and if the southbound manager sits behind a remote boundary, passing one could fail in a way the full list never does.

The class comment at the top speaks of the four injected collaborators that must be set before use. That stays true, but a reader would now wonder about the fifth setter, so I add that this one is optional and that a capped read can turn into several device calls. The field and the setter say what zero means, since that is the first thing anyone configuring it will ask.

A test should use a recording stand-in for the manager and pin down the batches as well as the joined result. Five ports with a cap of 2 should give sizes 2, 2 and 1 with the order kept; four with the same cap should give exactly two calls and no trailing empty one; an empty list should still give one call. With the cap unset, the manager should receive the full list once and its reply should come back as the same object. For the limits, a second batch that throws should leave the DAO without any delete or save.

@@ -4,7 +4,10 @@
  * MAC learning tables and MAC location lookups pass straight through to the device. The limit and
  * aging-time getters answer from the DAO and, when fromDevice is true, first refresh the stored
  * copy from the device. The setters write to the device first and store afterwards. All four
- * collaborators are injected by setters and must be set before any service method runs.
+ * collaborators are injected by setters and must be set before any service method runs. The
+ * maxTargetsPerQuery setting is optional: when it is positive, a MAC learning table read or a
+ * limit refresh that covers more cards, ports or ONUs than that is spread over several device
+ * calls, made one after another, and their answers are joined in order.
  */
 package com.dradetia.lorvero.cm.service.impl.mac;
 
@@ -63,6 +66,12 @@
 	private SbiMacMgr sbiMacMgr; 					//MAC南向接口
 	
 	/**
+	 * Largest number of cards, ports or ONUs named in one device query. Zero or less means no
+	 * limit, so that everything is asked for in a single query.
+	 */
+	private int maxTargetsPerQuery = 0; 			//单次设备查询的最大对象数
+
+	/**
 	 * MAC动态老化时间表项服务DAO
 	 * 
 	 * @param fdbAgingTimeDao
@@ -99,6 +108,19 @@
 	 */
 	public void setSbiMacMgr(SbiMacMgr sbiMacMgr) {
 		this.sbiMacMgr = sbiMacMgr;
+	}
+
+	/**
+	 * 设置单次设备查询的最大对象数
+	 * 
+	 * Applies to the MAC learning table reads and to the refresh of the learning limits. Setting
+	 * the device and MAC location lookups are not affected.
+	 * 
+	 * @param maxTargetsPerQuery
+	 *            单次查询最多包含的板卡、端口或ONU个数，小于等于0表示不限制
+	 */
+	public void setMaxTargetsPerQuery(int maxTargetsPerQuery) {
+		this.maxTargetsPerQuery = maxTargetsPerQuery;
 	}
 
 	/**
@@ -126,7 +148,11 @@
 			cardNamings.add(card.getDeviceName());
 		}
 		//获取MAC地址列表
-		return this.sbiMacMgr.getMacLearningTable(mo.getNe(), cardNamings);
+		List<List<MacLearningInfo>> replies = new ArrayList<List<MacLearningInfo>>();
+		for(List<EqNaming> cardBatch : this.splitTargets(cardNamings)) {
+			replies.add(this.sbiMacMgr.getMacLearningTable(mo.getNe(), cardBatch));
+		}
+		return this.mergeReplies(replies);
 	}
 
 	/**
@@ -142,7 +168,12 @@
 			OnuPortParam onuPortParam = EqmUtils.getOnuPortParam(ethernetPort.getDeviceName().getNe(), ethernetPort);
 			onuPortParams.add(onuPortParam);
 		}
-		return this.sbiMacMgr.getOnuPortMacLearningTable(topNe.getDeviceName(), onuPortParams);
+		//按单次查询上限分批获取
+		List<List<ONUPortMacLearningInfo>> replies = new ArrayList<List<ONUPortMacLearningInfo>>();
+		for(List<OnuPortParam> portBatch : this.splitTargets(onuPortParams)) {
+			replies.add(this.sbiMacMgr.getOnuPortMacLearningTable(topNe.getDeviceName(), portBatch));
+		}
+		return this.mergeReplies(replies);
 	}
 
 	/**
@@ -164,7 +195,13 @@
 					OnuParam onuParam = new OnuParam(onu);
 					onuParams.add(onuParam);
 				}
-				newOnuPortMacLearningLimits = this.sbiMacMgr.getONUPortMacLearningLimits(target.getNe(), onuParams);
+				// Every batch is answered before storage is touched, so a failing batch leaves the
+				// stored limits as they were.
+				List<List<ONUPortMacLearningLimit>> replies = new ArrayList<List<ONUPortMacLearningLimit>>();
+				for(List<OnuParam> onuBatch : this.splitTargets(onuParams)) {
+					replies.add(this.sbiMacMgr.getONUPortMacLearningLimits(target.getNe(), onuBatch));
+				}
+				newOnuPortMacLearningLimits = this.mergeReplies(replies);
 				oldOnuPortMacLearningLimits = this.portMacLearningLimitDao.getONUPortMacLearningLimits(target);
 			} else {
 				Onu onu = (Onu)ne;
@@ -263,4 +300,54 @@
 	public List<MacLocationFind> macLocationFind(EqNaming target, List<MacLocationFind> data) {
 		return this.sbiMacMgr.macLocationFind(target, data);
 	}
+
+	/**
+	 * 按单次查询上限拆分查询对象
+	 * 
+	 * The batches keep the order of the targets. There is always at least one batch: a list within
+	 * the limit, an empty one included, is returned as the only batch, so the device is still
+	 * queried for it.
+	 * 
+	 * @param targets
+	 *            全部查询对象
+	 * @return 拆分后的各批查询对象
+	 */
+	private <T> List<List<T>> splitTargets(List<T> targets) {
+		// Read once, so that the step cannot change while the list is being cut.
+		int limit = this.maxTargetsPerQuery;
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if(limit <= 0 || targets.size() <= limit) {
+			batches.add(targets);
+			return batches;
+		}
+		for(int from = 0; from < targets.size(); from += limit) {
+			int to = Math.min(from + limit, targets.size());
+			// Copied because a subList view is not serializable.
+			batches.add(new ArrayList<T>(targets.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * 合并各批查询的结果
+	 * 
+	 * A single reply is returned as it came from the device, even when it is null. Several replies
+	 * are joined in order into a new list, leaving out those that are null or empty.
+	 * 
+	 * @param replies
+	 *            各批查询的结果
+	 * @return 合并后的结果
+	 */
+	private <T> List<T> mergeReplies(List<List<T>> replies) {
+		if(replies.size() == 1) {
+			return replies.get(0);
+		}
+		List<T> merged = new ArrayList<T>();
+		for(List<T> reply : replies) {
+			if(CollectionUtils.isNotEmpty(reply)) {
+				merged.addAll(reply);
+			}
+		}
+		return merged;
+	}
 }
